After the user approves a WeChat sign-in and returns to the login screen, the app fetches the token reply in the background, but the screen gives no sign of it. On a slow connection it looks as if nothing happened, and people will tap again. While that reply is being fetched, show a loading indicator with a short "signing in" text, in Chinese or English like the agreement notice. A touch beside it must not close it, but Back may, without stopping the sign-in. It goes away when every running fetch has ended, on success or failure, or when the screen is destroyed.

The WeChat path has a silent stretch in the middle. When the reply arrives, httpGet gets an address and does one thing on the calling side: it starts a new Thread. Nothing in those lines touches the screen. The user has just approved the sign-in and sees the same login form as before, with no hint that work is under way.

The only visible results come at the end. The catch block posts a toast with R.string.sign_login_failed, and a success goes on to the view model. Between the start of the thread and either outcome there can be several seconds on a poor network. The natural reaction is to tap WeChat again, and since each call starts its own thread, a second tap probably leads to a second fetch beside the first.

So I want a loading indicator that lives exactly as long as the fetch. The screen already uses XPopup for its area code list, and that library has a loading popup, so I stay with it instead of bringing in a platform dialog with a different look. The builder call follows the style the file has for the other popup. I keep the result as a BasePopupView, because that is what show() returns and I need only isShow and dismiss from it.

The next question is where to raise and lower it. Raising it in the receiver and lowering it in the worker would split one pair over two classes, and any other caller of the public httpGet would get a lowering without a raising. I put both ends in httpGet: the popup goes up before the thread starts, and it comes down in the finally block of the worker. The finally block is the one place that every ending passes, whether the token was handed over, the server refused, or something threw.

Both ends go through runOnUiThread. On the UI thread the first call runs at once, so the popup is requested before the thread exists. If httpGet is ever called from another thread, the raising is queued before the worker can queue the lowering, so the order holds. The worker cannot dismiss the popup directly, for the same reason that the failure toast is already posted.

A single boolean would be wrong as soon as two fetches overlap, so I count them. Take one fetch that fails: today the screen shows nothing until the toast appears. With the change, weChatFetches goes from 0 to 1 and the popup is shown; at the end the toast is posted, the count returns to 0 and the popup is dismissed. Now take two overlapping fetches: the count runs 1, 2, 1, 0, and only the last step removes the popup. With a plain flag the first fetch to finish would uncover the form while the second is still running.

Closing the popup by hand needs a decision. A stray touch beside it should not remove it, so I pass false to dismissOnTouchOutside. Back is different. Nothing cancels the worker, and a popup that refuses Back would hold the user for as long as a stalled connection lasts. I leave Back at the library's behaviour, which as far as I know closes the popup. The fetch goes on, and the sign-in still completes if the reply arrives. Cancelling the fetch on Back is tempting, but it changes what a pending sign-in does, and that is a separate decision.

Allowing Back means that a later fetch may find a popup object that is no longer on screen. That is why the raising asks isShow as well as checking for null, and builds a fresh popup if the old one has been closed. If it is still up, only the count grows. When the count reaches zero after the user has already closed the popup, dismiss is called on a closed popup, which I expect to be harmless in XPopup but would confirm once on a device.

The text has to follow the chosen language. A string resource would be the tidy home for it, but the screen already picks its wording by comparing the stored language string with Locale.SIMPLIFIED_CHINESE.getCountry(), so I use the same test. If the stored value is CN the popup reads 正在登录…, and for any other value it reads Signing in…. That keeps the popup in step with the rest of the screen even when the system locale differs.

The lifecycle is the remaining edge. The worker can outlive the activity, and a popup that is still attached at that point would hold on to a dead window. onDestroy therefore dismisses it, next to the unregistering of the receiver, and sets the field to null. When the late worker then posts its lowering, the count drops to zero, the null check stops there and nothing happens. The library probably animates the dismissal, so it is worth watching the log for a leaked window when the activity is recreated during a fetch.

The comments need to follow. The one in httpGet says that nothing tracks or cancels the thread, and half of that stops being true, since the number of running fetches is now kept. The method's description and the summary at the top of the class also gain the popup. For callers, httpGet keeps its signature and still returns at once, and the toast on an exception is posted as before. MeFragment and MeViewModel start this activity by its class, and nothing about starting it changes.

A test should pin down the pairing more than the look. One fetch that throws should leave the count at zero and no popup on screen, with the failure toast still shown. Two overlapping fetches should keep the popup up after the first ends and remove it after the second. A fetch that ends after onDestroy should do nothing visible and throw nothing. A last case should close the popup with Back, start another fetch and expect a popup again.

@@ -4,7 +4,8 @@
  * for the "android.MY_BROADCAST" action and creates the WeChat API. initViewObservable then links
  * view-model flags to UI reactions. A WeChat request carries the receiver's identity string as its
  * state, and a broadcast with the same state makes the receiver call httpGet, whose worker thread
- * reads a JSON token reply and hands it to loginByWeChat. Facebook results come back through
+ * reads a JSON token reply and hands it to loginByWeChat, while a loading popup tells the user
+ * that the sign-in is still running. Facebook results come back through
  * onActivityResult to FacebookLoginManager and then to onLoginSuccess or onLoginFail.
  */
 package com.qs.sign.ui.login;
@@ -25,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.qs.base.entity.AreaCode;
 import com.qs.base.views.ClearEditText;
@@ -70,6 +72,17 @@
      * the authorization request.
      */
     private IWXAPI api;
+    /**
+     * Loading popup shown while a WeChat token reply is fetched; null when no fetch is running.
+     * Only touched on the UI thread.
+     */
+    private BasePopupView weChatLoading;
+    /**
+     * Number of httpGet fetches that have not ended yet. The popup goes away when it drops to
+     * zero, so the end of one fetch does not hide the popup of another. Only touched on the UI
+     * thread.
+     */
+    private int weChatFetches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -269,10 +282,14 @@
     /**
      * Runs on its own thread and returns nothing to the caller. A non-200 status, a failed cast to
      * HttpsURLConnection for a non-HTTPS address, or any parse error ends the thread without
-     * calling the view model, and shows the login failure.
+     * calling the view model, and shows the login failure. A loading popup is shown from the call
+     * until the thread ends, whatever the outcome.
      */
     public void httpGet(final String path) {
-        // A new thread is started on each call, and nothing tracks or cancels it.
+        // Requested before the thread starts, so it always comes before the matching hide.
+        runOnUiThread(() -> showWeChatLoading());
+        // A new thread is started on each call, and nothing cancels it; only the number of
+        // running fetches is kept, for the loading popup.
         new Thread() {
             @Override
             public void run() {
@@ -325,12 +342,51 @@
                 } catch (Exception e) {
                     runOnUiThread(() -> CustomToast.showToast(R.string.sign_login_failed));
                 } finally {
+                    // Every way out of the fetch passes here, so the popup cannot stay behind.
+                    runOnUiThread(() -> hideWeChatLoading());
                     if (conn != null) {
                         conn.disconnect();
                     }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Counts one more running fetch and makes sure that the loading popup is on screen.
+     */
+    private void showWeChatLoading() {
+        weChatFetches++;
+        // Back closes the popup without stopping the fetch, so a later fetch may find the old
+        // popup closed and then needs a new one.
+        if (weChatLoading == null || !weChatLoading.isShow()) {
+            // Same language test as for the agreement notice.
+            boolean isSelCN = SPUtils.getInstance().getLanguageStr().equals(Locale.SIMPLIFIED_CHINESE.getCountry());
+            weChatLoading = new XPopup.Builder(this)
+                    .dismissOnTouchOutside(false)
+                    .asLoading(isSelCN ? "正在登录…" : "Signing in…")
+                    .show();
+        }
+    }
+
+    /**
+     * Counts one fetch as ended and closes the loading popup after the last one.
+     */
+    private void hideWeChatLoading() {
+        weChatFetches--;
+        if (weChatFetches == 0) {
+            dismissWeChatLoading();
+        }
+    }
+
+    /**
+     * Closes the loading popup if there is one, however many fetches are still running.
+     */
+    private void dismissWeChatLoading() {
+        if (weChatLoading != null) {
+            weChatLoading.dismiss();
+            weChatLoading = null;
+        }
     }
 
     @Override
@@ -356,6 +412,8 @@
         super.onDestroy();
         // Matches the registration in onCreate.
         unregisterReceiver(receiver);
+        // A fetch can outlive the activity, but its popup must not; the late hide then finds null.
+        dismissWeChatLoading();
     }
 
     @Override
